Calling `clearSelection()` on the config adapter does nothing: the previously selected row keeps its selected look and is still reported as the selection. Clearing should really leave no row selected, and callers need a direct way to get the selected `Config`, or null when there is none. Otherwise a screen can go on using a choice it meant to drop. The first row should stay selected by default.

`clearSelection()` has an empty body, so the adapter offers an operation it never performs. The state behind it is the single `selectedPosition`, which starts at 0 and is compared with `holder.layoutPosition` on each bind. Since nothing resets that field, the old row stays highlighted and `getSelectedPosition()` keeps returning its index.

The adapter can already represent an empty selection. `setSelectedPosition` accepts any integer and only calls `notifyItemChanged` for indices inside `data`, so -1 is stored without trying to rebind a row that does not exist. Callers rely on this too: the timed screen passes the result of `indexOfFirst`, which is -1 when nothing matches. I therefore give that value a name, `NO_SELECTION`, and let `clearSelection()` go through `setSelectedPosition`. Making `selectedPosition` nullable would express the same idea, but it would change what `getSelectedPosition()` returns, and existing callers use that result as an `Int`. Resetting to 0 would be wrong, because that selects the first row rather than none.

Take five rows with `selectedPosition` at 2. Today `clearSelection()` leaves it at 2, and row 2 still matches on its next bind. With the new body the field becomes -1 and row 2 is rebound. The new position is outside `data.indices`, so there is no second notification. A second call returns early because the position is unchanged. If the list is empty and the field is still 0, clearing stores -1 without notifying anything, and rows loaded later start unselected. A later `setSelectedPosition(0)` then works normally, since 0 differs from -1.

For reading the choice, one caller already combines `getItemOrNull` with `getSelectedPosition()`. I add `getSelectedConfig()`, which does that lookup inside the adapter with `data.getOrNull(selectedPosition)`. It returns null for -1 and also for an index that has become too large: with `selectedPosition` at 6 and only four items in `data`, `getSelectedPosition()` still reports 6 while the config is null. I leave `onDataRefreshed()` empty, because deciding which row should survive a refresh is a separate question. The initial value also stays 0, so an adapter on which nobody calls `clearSelection()` behaves as it does now.

The comment on `setSelectedPosition` says that moving to -1 just updates the stored value, although a valid old row is rebound as well, so I correct it. Any code that already calls `clearSelection()` will now see a real effect, and those call sites still have to be checked. A test should pin down the default of 0, the move from 2 to -1 with exactly one item notification for row 2, the silent second clear, reselecting row 0 afterwards, and a null config for both -1 and an index past the end.

@@ -39,11 +39,18 @@
          */
         private val timedSuffixRegex =
             Regex("""[-－]\s*(?:可计时|Timed)\s*$""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The selected position when no row is selected. It is the same -1 that `indexOfFirst`
+         * returns when nothing matches, so such a result can be passed to [setSelectedPosition].
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
      * Starts at 0, so the first row shows as selected before any call, and it is compared with
-     * `holder.layoutPosition` on each bind.
+     * `holder.layoutPosition` on each bind. [NO_SELECTION] matches no bound row, so every row then
+     * shows as unselected.
      */
     private var selectedPosition = 0
 
@@ -141,8 +148,9 @@
         }
     }
     /**
-     * Returns early when nothing changes. It notifies only indices inside `data`, so moving to -1
-     * or past the end just updates the stored value; going from 0 to 3 rebinds rows 0 and 3.
+     * Returns early when nothing changes. It notifies only indices inside `data`, so moving to
+     * [NO_SELECTION] or past the end rebinds at most the old row; going from 0 to 3 rebinds rows 0
+     * and 3.
      */
     fun setSelectedPosition(position: Int) {
         if(position == selectedPosition) return
@@ -154,10 +162,21 @@
 
     fun getSelectedPosition() = selectedPosition
 
+    /**
+     * The selected item, or null when nothing is selected or the stored position lies outside
+     * `data`, for example after a shorter list has been set.
+     */
+    fun getSelectedConfig(): Config? = data.getOrNull(selectedPosition)
+
     fun onDataRefreshed() {
     }
 
+    /**
+     * Leaves no row selected and rebinds the row that was selected. Afterwards
+     * [getSelectedPosition] returns [NO_SELECTION] and [getSelectedConfig] returns null.
+     */
     fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
     }
 
     /**
